Reading a group rule condition is all or nothing. A conditionId that is fractional or out of range, an isAvailable sent as quoted text, or a value sent as a bare true or false makes the read throw, and the rule around the condition is lost with it. A field whose JSON type is off should not end the read. Where the content is still clear, keep it: quoted booleans count as booleans, and a boolean value becomes text. Otherwise leave that field unset, as for null. Broken JSON must still fail, and input that reads today must give the same result.

fromJson walks the keys of the object and, for each of the four known ones, makes a single distinction: null is skipped, and everything else goes straight to the typed Gson call that matches the field. That is nextInt for conditionId, nextString for operator and value, and nextBoolean for isAvailable. Each of these calls has its own idea of what it accepts, and each throws an unchecked exception when the token does not suit it. Two of the comments in the present code say as much: a fractional or out-of-range number ends the read with NumberFormatException, and a quoted "true" ends it with IllegalStateException.

The value field has the same weakness, though its comment does not mention it. nextString takes strings and numbers, but not the boolean literals. So a condition whose value is a bare true throws IllegalStateException, even though the field is meant to hold whatever it gets as text. For a rule condition that is an entirely natural thing to receive, because a condition can easily compare against a flag.

The cost is out of proportion to the fault. CMGroupRuleHelper calls this method while it reads a rule and hands the result to setCondition, so an exception here passes through the rule as well, and probably through whatever list the rule belongs to. Meanwhile the same loop is relaxed about keys it does not know and about nulls. A field with an odd type deserves the same treatment: take what can be understood, and otherwise behave as if it had been null.

I could wrap each typed call in a try and skip the value on failure. I don't like that, because it depends on where the reader stands after a failed nextInt, which has already consumed the number's text by the time it decides the number doesn't fit. Looking at the token first and reading it once, with the call that is certain to accept it, keeps the position well defined. So the core is one private method that turns any scalar into text, and skips null, objects and arrays, returning null for them. skipValue steps over a nested structure as a whole, so the loop carries on at the next key.

conditionId and isAvailable then interpret that text. For the id I parse a double and accept it only when casting to int leaves it unchanged. Integer.parseInt alone would be tighter, but it would refuse 12.0, which nextInt accepts today as 12, and that would quietly lose an id that currently arrives. Every int is exactly representable as a double, so the detour costs no precision. Values beyond the int range saturate in the cast and fail the comparison, and a NaN fails it too because it equals nothing.

For isAvailable I compare against "true" and "false" explicitly, ignoring case. Boolean.valueOf would be shorter, but it maps every unknown word to false, so "yes" would become a definite no. Unset is the honest answer when the text is neither word. The same goes for a number such as 1: I could guess that it means true, but nothing in this code suggests that convention, so it stays unset rather than being invented here.

Take the object {"conditionId":12.5,"operator":"eq","value":"10","isAvailable":true}. Under the present lines nextInt throws NumberFormatException at the first key and no condition comes back at all. Under the new lines the text is "12.5", the cast gives 12, 12 differs from 12.5, and conditionId is left unset while operator becomes "eq", value "10" and isAvailable true. The caller gets a condition with one gap instead of an exception.

Now take {"conditionId":7,"value":true,"isAvailable":"false"}. Today the id is set to 7 and then nextString throws IllegalStateException on the boolean; if value were fine, the quoted "false" would throw the same way one key later. With the new lines the id is 7, value is the text "true", and isAvailable is false. Nothing is lost here, because every field has one clear reading.

Each setter is called only when there is something to set. That keeps the present behaviour for repeated keys, where a later null leaves an earlier value standing, and it avoids handing null to the setters for conditionId and isAvailable, whose parameter types I would otherwise have to check. Operator goes through the same text reading as value, so a numeric operator still comes through as its digits and a boolean one becomes text too. An operator of true is hardly meaningful, but it is for whoever evaluates the rule to judge, just as with any other unknown operator string.

There is a trade-off in no longer failing loudly: a condition can now come back without an id where an exception used to appear. I accept that because a null or absent id already produces the same state today, so code that uses conditions has to cope with it anyway. Real damage stays visible. Truncated or syntactically broken JSON still throws from peek or from the reader's own calls, since the only exception I catch is NumberFormatException around the parsing of text already read.

Several comments go stale and need mending with the code. The description at the top should say that a field whose JSON value doesn't fit is left unset, and the Javadoc of fromJson should tell callers the same. The notes about nextInt and nextBoolean throwing disappear with those calls. The note on value remains true for numbers and needs to mention booleans; its point that the text is later emitted quoted now covers them as well.

Tests should pin the unchanged inputs first: 12, "12" and 12.0 all give 12, and null leaves each field unset. Then the new ones: 12.5, 4294967296 and "abc" leave conditionId unset, "TRUE" and "false" are read as booleans, "yes" and 1 leave isAvailable unset, and a bare false as value gives "false". One case should put an object or array under a known key and a good field after it, to prove the reader continues in the right place. A last one should feed a truncated object and expect the exception to survive.

@@ -1,7 +1,7 @@
 /*
  * Converts a group rule condition (id, operator, value and availability flag) to and from a JSON
- * object with the Gson streaming API; fromJson skips null and unknown keys, and writeJson omits
- * null fields.
+ * object with the Gson streaming API; fromJson skips null and unknown keys and leaves a field
+ * unset when its JSON value does not fit, and writeJson omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -25,6 +25,9 @@
 	 *
 	 * Read a CMGroupRuleCondition from json reader.
 	 *
+	 * A field whose JSON value cannot be used is left unset, as for null, and the
+	 * other fields are still read. Malformed JSON still throws.
+	 *
 	 * @param reader
 	 * @return CMGroupRuleCondition read
 	 * @throws IOException
@@ -36,37 +39,29 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("conditionId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt also accepts a quoted integer, but a fractional or out-of-range
-					// number throws NumberFormatException and ends the read.
-					cMGroupRuleCondition.setConditionId(reader.nextInt());
+				Integer conditionId = readInteger(reader);
+				if (conditionId != null) {
+					cMGroupRuleCondition.setConditionId(conditionId);
 				}
 
 			} else if (name.equals("operator")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					cMGroupRuleCondition.setOperator(reader.nextString());
+				String operator = readText(reader);
+				if (operator != null) {
+					cMGroupRuleCondition.setOperator(operator);
 				}
 
 			} else if (name.equals("value")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The value is always kept as text: a JSON number comes back as its digits,
-					// and writeJson later emits it quoted.
-					cMGroupRuleCondition.setValue(reader.nextString());
+				// The value is always kept as text: a JSON number comes back as its digits, a
+				// boolean as true or false, and writeJson later emits it quoted.
+				String value = readText(reader);
+				if (value != null) {
+					cMGroupRuleCondition.setValue(value);
 				}
 
 			} else if (name.equals("isAvailable")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only the true or false literals; a quoted "true" throws
-					// IllegalStateException.
-					cMGroupRuleCondition.setIsAvailable(reader.nextBoolean());
+				Boolean isAvailable = readBoolean(reader);
+				if (isAvailable != null) {
+					cMGroupRuleCondition.setIsAvailable(isAvailable);
 				}
 
 			} else {
@@ -76,6 +71,44 @@
 		reader.endObject();
 
 		return cMGroupRuleCondition;
+	}
+
+	/** Read a scalar as text; null, an object or an array is skipped and gives null. */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/** Read a whole number within int range, quoted or not; anything else gives null. */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text != null) {
+			try {
+				double number = Double.parseDouble(text);
+				if (number == (int) number) {
+					return (int) number;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the field stays unset, as for null.
+			}
+		}
+		return null;
+	}
+
+	/** Read true or false, quoted or not; anything else gives null. */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
 	}
 
 
